A started form keeps its submitted flag and its status number separately, and nothing in the class ties them together. The rule that maps "submitted" to status 4 and "saved but unsubmitted" to status 1 is only written in a comment and lives elsewhere. Code that submits or saves a form has to know those numbers and update both fields by hand, and it can easily leave them disagreeing. I want the form itself to mark itself submitted, to bring its status up to date from its own state, and to name the known status values. The stored numbers must not change.

Today StartedForm is a plain holder. It has a `submitted` boolean with `isSubmitted`, `isSubmittedInt` and `setSubmittedByInt`, a nullable `savedFormJson`, and an `int status` whose meaning exists only in comments. Per the class header, FormRecord.loadStartedFormsFromDb sets status 4 for submitted forms, and 1 for unsubmitted forms that have saved JSON and are still at 0. The field comment on `status` repeats the same three numbers.

Because those numbers are bare literals, any other place that marks a form submitted has to remember to call `setSubmittedByInt(1)` and `setStatus(4)` together. If it does only the first, the form says it is submitted while its status still says 0 or 1. The list adapter probably trusts that pair, since it checks `isSubmitted()` and also switches on `getStatus()`. Today the class does nothing to stop them from drifting apart.

The fix I want belongs in this class, because the class owns both fields. I will name the three documented values as public constants: STATUS_NEW for 0, STATUS_SAVED for 1 and STATUS_SUBMITTED for 4. I will add `markSubmitted()`, which sets the flag and the status in one step. I will add `refreshStatus()`, which applies the load rule to the form's current state and returns the resulting status. `refreshStatus` needs a way to ask whether JSON has been saved, so I will also add `hasSavedFormJson()`. It is true when the field is non-null and its length is above zero.

I only define constants for values that the existing comments document. The adapter's switch may handle other numbers, such as 2 or 3, but nothing in this class says what they mean. Inventing names for them would be guesswork. For the same reason, `refreshStatus` leaves any status it does not recognise alone. The only transition it makes from a non-submitted state is from STATUS_NEW to STATUS_SAVED, exactly as the header describes. A submitted form goes to STATUS_SUBMITTED whatever its status was, which again matches "sets status 4 for submitted forms".

I considered making `setSubmittedByInt` also move the status. That would change what an existing caller gets. MySQLiteHelper and DatabaseHelper probably build forms from cursor rows and set fields one by one, and a status read from a column could be overwritten by a side effect of the flag setter, depending on call order. So the int setter keeps its behaviour, and its javadoc now says that it leaves the status alone and points to the two new methods. The explicit `markSubmitted` is the place where both fields move together.

I also considered a plain `setSubmitted(boolean)` to mirror `setOnlineForm(boolean)`. That gives symmetry but does nothing about the consistency problem, which is the point of this work, so I leave it out.

Here is an example. Take a form with `submitted` false, `savedFormJson` set to "{}" and `status` 0. Under the present lines, nothing in the class changes its status; it stays 0 until FormRecord runs its own pass. With the new lines, `refreshStatus()` sees that the form is not submitted, that the status equals STATUS_NEW and that `hasSavedFormJson()` is true. It sets the status to 1 and returns 1. If the same form then has `markSubmitted()` called, `isSubmitted()` becomes true and `getStatus()` becomes 4. Today the same result needs two separate setter calls with the literal 4.

A second example: a form with `submitted` false, `savedFormJson` null and `status` 0. `hasSavedFormJson()` returns false without touching the null, and `refreshStatus()` leaves the status at 0. A form that is unsubmitted with saved JSON and status 2 also keeps 2, because the saved transition only applies to STATUS_NEW.

An empty string counts as no saved JSON in `hasSavedFormJson`. That seems the safest reading of "has saved JSON", since an empty string cannot hold a form. It is probably consistent with FormRecord's equals check during its status pass, but that exact comparison still needs checking before FormRecord is switched over to `refreshStatus`. Until then, the rule here is documented as the same rule, and FormRecord is untouched.

Nothing a current caller does changes meaning. The getters and setters keep their signatures and results. `setSubmittedByInt` and `setOnlineFormByInt` keep their mapping, where only 1 gives true. `isSubmittedInt` and `isOnlineFormInt` still return 0 or 1, so DatabaseHelper writes the same column values. The constants carry the same numbers that are already stored, so saved rows and comparisons elsewhere keep working. StartedForm is Serializable without an explicit serialVersionUID, so adding members changes the computed one. It is probably only serialised transiently between screens rather than persisted, since the database stores it column by column, so this should not matter in practice.

Comments have to follow the code. The class header gains two sentences pointing at `refreshStatus`, `markSubmitted` and the STATUS_ constants, and it notes that their numbers are the ones stored. The `status` field comment names the constant beside each number and says that other values survive `refreshStatus`. The `setSubmittedByInt` javadoc states that it does not touch the status.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. `refreshStatus` goes right after `setStatus`. `hasSavedFormJson` and `markSubmitted` go just before the submitted accessors, next to the JSON setter and the flag they work with. I keep four-space indentation in those regions and the tab-and-space style used around the int setters.

A test should pin down several cases. `markSubmitted` sets both `isSubmitted()` to true and `getStatus()` to 4, from any starting status. `refreshStatus` moves 0 to 1 only when JSON is non-null and non-empty and the form is unsubmitted. It leaves 0 alone for null or empty JSON, and leaves 2 alone for an unsubmitted form with JSON. It forces 4 for a submitted form that starts at 1. Its return value equals `getStatus()` afterwards. One more case should show that `setSubmittedByInt(1)` still leaves the status untouched, so nobody later folds the status update into the int setter by accident.

@@ -3,7 +3,9 @@
  * saved JSON, submitted and online flags, a name, a pending media count, a status and a filled
  * form id. Each boolean flag also maps to 0 or 1 through its Int methods.
  * FormRecord.loadStartedFormsFromDb sets status 4 for submitted forms, and 1 for unsubmitted forms
- * that have saved JSON and status 0.
+ * that have saved JSON and status 0. The same rule is available here through refreshStatus, and
+ * markSubmitted sets the submitted flag and status 4 together. The known status values are named
+ * by the STATUS_ constants; their numbers are the ones stored and compared elsewhere.
  */
 package com.fendefen.captureit.classes;
 
@@ -11,6 +13,19 @@
 
 public class StartedForm implements Serializable
 {
+    /**
+     * Status of a form that has been started but neither saved nor submitted.
+     */
+    public static final int STATUS_NEW = 0;
+    /**
+     * Status of a form whose JSON has been saved but which has not been submitted.
+     */
+    public static final int STATUS_SAVED = 1;
+    /**
+     * Status of a form that has been fully submitted.
+     */
+    public static final int STATUS_SUBMITTED = 4;
+
 	private int id;
 	private int formId;
 	private int formRecordId;
@@ -24,8 +39,9 @@
     
     private int pendingMediaCount;
     /**
-     * Values set in FormRecord are 4 for submitted and 1 for saved but unsubmitted; 0 is the
-     * starting value.
+     * Values set in FormRecord are 4 (STATUS_SUBMITTED) for submitted and 1 (STATUS_SAVED) for
+     * saved but unsubmitted; 0 (STATUS_NEW) is the starting value. Any other value is kept as it
+     * is by refreshStatus.
      */
     private int status;
     private int filledFormID;
@@ -46,6 +62,23 @@
         this.status = status;
     }
 
+    /**
+     * Brings the status in line with the submitted flag and the saved JSON, using the same rule
+     * as FormRecord.loadStartedFormsFromDb: a submitted form gets STATUS_SUBMITTED, and an
+     * unsubmitted form that has saved JSON and is still at STATUS_NEW gets STATUS_SAVED. Any
+     * other status of an unsubmitted form is left as it is.
+     *
+     * @return the status after the update
+     */
+    public int refreshStatus() {
+        if (submitted) {
+            status = STATUS_SUBMITTED;
+        } else if (status == STATUS_NEW && hasSavedFormJson()) {
+            status = STATUS_SAVED;
+        }
+        return status;
+    }
+
     public int getPendingMediaCount() {
         return pendingMediaCount;
     }
@@ -92,6 +125,24 @@
 
     public void setSavedFormJson(String savedFormJson) {
         this.savedFormJson = savedFormJson;
+    }
+
+    /**
+     * True when JSON has been saved for this form, that is when savedFormJson is set and not
+     * empty. It is false while the field is still null.
+     */
+    public boolean hasSavedFormJson() {
+        return savedFormJson != null && savedFormJson.length() > 0;
+    }
+
+    /**
+     * Marks this form as fully submitted: sets the submitted flag and moves the status to
+     * STATUS_SUBMITTED, so the two cannot disagree. The saved JSON and the pending media count
+     * are left untouched.
+     */
+    public void markSubmitted() {
+        this.submitted = true;
+        this.status = STATUS_SUBMITTED;
     }
 
     //has this form been fully submitted
@@ -106,6 +157,7 @@
 	 
 	 /**
 	  * Only 1 gives true; 0 and any other value, such as 2 or -1, give false.
+	  * The status is not changed; use markSubmitted or refreshStatus for that.
 	  */
 	 public void setSubmittedByInt(int trueFalse)
 	 {
